The link color set in a text appearance style is read and then thrown away. Text drawn through this class gets its size, typeface, color and shadow from the style, but `android:textColorLink` never reaches the paint. Link spans in that text therefore keep whatever link color the paint already had. We want the style's link color kept on the appearance object and applied to the paint's link color on each draw-state update, resolved for the paint's current drawable state. Styles without a link color must leave the paint's link color as it is today.

The constructor pulls every attribute of the `TextAppearance` styleable that matters for drawing. Two color state lists are fetched with `MaterialResources.getColorStateList` and dropped on the floor: the hint color and the link color. The call for `R.styleable.TextAppearance_android_textColorLink` has no assignment at all. Whatever a style declares for links is resolved and discarded, and nothing downstream can see it.

`updateDrawState` is where the appearance is pushed onto a `TextPaint`. It sets the typeface and its faked style bits, the text size, the text color and the shadow layer. `TextPaint` also carries a public `linkColor` field. URL and clickable spans read that field when they style themselves during drawing. Because `updateDrawState` never touches it, link spans inside text drawn with this appearance take whatever link color the paint was created with or last given. For a freshly constructed `TextPaint` that is 0, which is fully transparent. So a style can ask for blue links and the links stay invisible or in the wrong color. That is the gap.

Of the two discarded colors, the link color is the one with a natural home on the paint. The hint color belongs to an empty editable field and has no counterpart on `TextPaint`, so I leave that call alone. The task is about links only, and keeping a value nobody applies would only add an unused public field.

First, the appearance should remember the value. I add a `public final ColorStateList textColorLink` next to `textColor`, matching how the other colors are exposed as public final fields. The constructor assigns it from the call that already exists. The call itself stays, so attribute resolution does exactly the same work as before, just no longer wasted.

Second, `updateDrawState` should apply it. The existing pattern for colors resolves the list against `textPaint.drawableState`, using the list's default color as the state fallback. When the list is null it falls back to a constant: `Color.BLACK` for text and 0 for the shadow. Link colors can be stateful too, for example a pressed link color, so it should be resolved the same way. The open question is what happens when the style has no link color. Writing a constant such as black or 0 would overwrite a link color the caller may have set deliberately on the paint, and that would change behavior for every style that never mentions links. So the link color is written only when `textColorLink` is non-null. When it is null the paint's `linkColor` stays untouched, which is exactly today's outcome for such styles.

With this third use, the ternary "resolve for state or fall back" expression would appear three times inline. I pull it into a small private static helper, `colorForState(ColorStateList, int[], int)`. It returns the fallback for a null list and otherwise `getColorForState(state, getDefaultColor())`. The text color call passes `Color.BLACK` and the shadow call passes 0, exactly the constants they use now, so both keep their current results. The link call passes `textPaint.linkColor` as the fallback. Inside the non-null guard that argument is never used as a result, but it keeps the helper's contract uniform. The helper is private, so no caller's view of the class changes.

I considered an alternative: handle the link color in the font-loaded callback, since `TextAppearanceCallback` re-applies the typeface style once an asynchronous font arrives. That callback only re-applies `applyTypefaceStyle`, which covers typeface, fake bold, skew and size, not colors. The colors set in `updateDrawState` are not re-set later either. Link color belongs with the other colors, set once per draw-state update, so `updateDrawState` is the right and only place.

Order within `updateDrawState` matters only slightly. The text color is set first, then the link color, then the shadow layer. None of these reads the others, so the order is cosmetic. I keep link color right after text color to mirror the field order.

Example one: a style sets `android:textColorLink` to a plain color, 0xFF2196F3, and the paint is fresh with an empty drawable state. Today `updateDrawState` leaves `textPaint.linkColor` at 0, and a URL span in that text draws transparent. With the new lines, `textColorLink` is a one-color list, `getColorForState` returns 0xFF2196F3, and `linkColor` becomes 0xFF2196F3. The text color and shadow come out exactly as before.

Example two: the badge appearance used in the widget test, which probably declares no link color. `getColorStateList` probably returns null for an absent attribute, so `textColorLink` is null. The guard skips the assignment and `linkColor` keeps its prior value, as today. The test's checks still hold: the paint typeface is the appearance's typeface, the loaded typeface matches, and the paint color equals the text color's default. The text color path now goes through the helper with the same fallback of `Color.BLACK`. Constructing with id 0 and calling `ensureTypeface` is untouched and still yields sans-serif.

A test should pin down three things. A style with a link color must put that color into `textPaint.linkColor` after `updateDrawState`. A stateful link color must resolve against `drawableState`, so setting the paint's `drawableState` to a pressed state picks the pressed color. A style without a link color must leave a preset `linkColor`, say 0xFF00FF00, unchanged. A cheap fourth check is that `textColorLink` on the appearance equals the list the style resolves to, since it is now a public field.

Nothing else has to move. The constructor's other reads and the `textAllCaps` read stay as they are. `loadFont`, `ensureTypeface` and `applyTypefaceStyle` are untouched apart from the helper being placed after the last of them. No names that other classes use are renamed, and the only visible additions are the new public field and the link color now showing up on the paint.

@@ -22,6 +22,7 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    public final ColorStateList textColorLink;
     public final float textSize;
     public final int textStyle;
     public final int typefaceStyle;
@@ -33,7 +34,7 @@
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
         MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceStyle = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int fontFamilyIndex = R.styleable.TextAppearance_fontFamily;
@@ -94,10 +95,12 @@
         ensureTypeface();
         applyTypefaceStyle(textPaint, this.typeface);
         loadFont(context, new TextAppearanceCallback(this, textPaint, fontRequestCallback));
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColorList = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorList != null ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+        // Only override the paint's link color when the appearance declares one
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void ensureTypeface() {
@@ -130,4 +133,11 @@
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
